Choosing a caller photo or a dialpad photo silently does nothing when the picture comes from a gallery, cloud or document provider that has no file path on the device. The settings screen only decodes pictures through a file path, so these choices fail with no editor and no feedback. A result that arrives without data also crashes the screen. Pictures from such providers should open the photo editor or dialpad editor like local pictures do. Pictures that truly cannot be read should still open nothing, as they do today.

Today a successful pick with request code 1 takes the uri from the result intent and passes it to getRealPath, which asks the provider for the MediaStore DATA column. It hands the resulting path straight to BitmapFactory.decodeFile. The javadoc of getRealPath already says the answer is null when the provider gives no file path, "as cloud and document providers do". decodeFile with a null path yields null, and the null check right after it returns early. So for a whole class of pictures the user sees the chooser, picks an image, and lands back on the settings screen with nothing happening. The code knows about the gap but has no way around it.

The missing piece is a second route to the picture's bytes. The content resolver can open any content uri the picker hands back as a stream, whether or not a file path exists behind it. That is the route the platform intends for picked content. BitmapFactory.decodeStream turns that stream into the same kind of Bitmap decodeFile produces, so everything after decoding can stay as it is. That covers the application's tempBitmap or dialpadPhoto field, the forDialpad routing, and the editor activities.

I want the file-path route to remain the first choice, because pictures that decode fine today should behave exactly as before. I will put both routes in one private helper that takes the uri and returns a Bitmap or null. It tries getRealPath and decodeFile first. When there is no path, or when decodeFile returns null despite having a path, it falls back to a second helper that reads through getContentResolver().openInputStream. The second case matters because on newer platform versions a path may be reported but the file itself may not be readable by this app. The stream route can still succeed there.

I considered replacing decodeFile entirely with the resolver route. That would be simpler, but it changes behaviour for every picture that works today, and that buys nothing. I also considered rewriting getRealPath itself to fall back. But getRealPath is public and its contract is to return a path, not a picture. Keeping its meaning unchanged and adding a sentence to its javadoc pointing at the fallback is cleaner. Its body stays untouched.

The stream helper has to close what it opens. The file's style predates try-with-resources, so I will use a plain finally block that closes the stream and ignores a failure on close. openInputStream throws FileNotFoundException, which I catch as IOException. It can also throw SecurityException when the grant from the picker does not cover the uri, so I catch that too. Both mean the picture cannot be read, which maps to null. openInputStream may also return null for some providers, and I treat that the same way. decodeStream returns null for data that is not an image, and I pass that through unchanged.

onActivityResult changes only in the decode line and in how it reads the uri. At the moment it calls data.getData() unconditionally. A result of RESULT_OK with a null intent then throws a NullPointerException before any check runs. Since the new helper already has to decide what a missing uri means, I read the uri as null when data is null. The helper returns null for a null uri before touching getRealPath, whose managedQuery would otherwise be called with a null uri. The existing null check on selectedBitmap then returns early, which is the same "opens no editor" outcome as any other unreadable picture. I will adjust that comment so it says neither route could read the picture.

Take one example. A user taps the caller photo row, and the chooser returns a content uri from a document provider that has no DATA column. Today getRealPath returns null, decodeFile(null, options) returns null, selectedBitmap is null, and the method returns with no editor. With the new lines, the path route gives null, so the resolver route opens the stream and decodes it. selectedBitmap is a real Bitmap, forDialpad is false, tempBitmap on the application is set, and SetPhotoActivity starts with fromContact false, exactly as for a local picture. The same pick from the dialpad row sets dialpadPhoto and starts SetDialpadPhotoActivity.

A second example is a result with resultCode RESULT_OK and a null data intent. Today that throws on data.getData(). With the new lines imageUri becomes null and decodePickedImage returns null at once. The early return fires, and the screen stays as it was.

Nothing about request codes, permissions or ads changes. The storage permission gate in pickImage still uses code 3, and onRequestPermissionsResult is untouched. The existing test call with code 3 and a zero-filled grant array therefore still reopens the picker. hasPermissions is untouched too, so the keypad fragment and the main activity get the same answers as before. No caller outside this class reaches the new helpers; they are private.

The class header comment currently says a picked image is decoded and handed on through the application fields. That is still true, but I will mention that it is read through the content resolver when the provider gives no file path. That way the summary matches the new behaviour. The change needs two new imports, java.io.IOException and java.io.InputStream. They go in a separate group after the com.syteto imports, since the file groups by origin.

One edge case is left untouched. getRealPath uses managedQuery and asks for the DATA column. A provider that throws on an unknown column would still fail before the fallback runs. The existing javadoc treats such providers as returning null, and I am keeping that assumption rather than widening the change. Memory is the other one. A full-resolution picture read through a stream is as large as one read through a file, so the new route adds no new memory risk beyond what decodeFile already has.

A test should pin down that a RESULT_OK result with code 1 and a content uri lacking a file path starts SetPhotoActivity when forDialpad is false. It should also start SetDialpadPhotoActivity after the dialpad row was chosen. The test can feed the content resolver a small encoded image for that uri. A second case should deliver RESULT_OK with a null intent and assert that no activity starts and nothing is thrown. A third should check that a uri whose stream is not an image still starts nothing.

@@ -3,7 +3,8 @@
  * caller photo, picking the dialpad photo, or opening the add-contact screen. When online, those
  * three rows record pendingChoice and go through showAdOrPick(), so a loaded interstitial is shown
  * first and its close listener then continues with pickImage(). Offline, pickImage() runs
- * directly. A picked image is decoded and handed on through application fields: tempBitmap for
+ * directly. A picked image is decoded from its file path, or read through the content resolver when
+ * the provider gives no usable path, and handed on through application fields: tempBitmap for
  * SetPhotoActivity and dialpadPhoto for SetDialpadPhotoActivity. Permission request codes 1
  * (caller id) and 3 (storage) are both resolved in onRequestPermissionsResult().
  */
@@ -37,6 +38,9 @@
 import com.syteto.util.AppUtils;
 import com.syteto.util.LetterDrawables;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
     RelativeLayout selectPhotoLayout, addContactLayout, setDialpadLayout, callerIdOnOffLayout;
@@ -173,7 +177,8 @@
     }
 
     /**
-     * Null when the provider gives no file path, as cloud and document providers do.
+     * Null when the provider gives no file path, as cloud and document providers do. Such pictures
+     * are then read through the content resolver by decodePickedImage().
      */
     public String getRealPath(Uri contentUri, Activity activity) {
         Cursor cursor = activity.managedQuery(contentUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -182,6 +187,50 @@
             return null;
         }
         return cursor.getString(column_index);
+    }
+
+    /**
+     * Reads the picked picture. The file path is tried first, as before. When there is none, or the
+     * file cannot be decoded, the picture is read through the content resolver, which also works for
+     * cloud and document providers. Null when the uri is null or neither route gives an image.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = getRealPath(uri, SettingsActivity.this);
+        if (path != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return decodeFromResolver(uri);
+    }
+
+    /**
+     * Opens the picture as a stream from its provider. Null when the provider refuses access or the
+     * data is not an image.
+     */
+    private Bitmap decodeFromResolver(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, new BitmapFactory.Options());
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do with a stream that is already read.
+                }
+            }
+        }
     }
 
     @Override
@@ -190,9 +239,9 @@
         if (resultCode == RESULT_OK) {
             // Only request code 1 is sent from this screen, and it is used for both photo choices.
             if (requestCode == 1) {
-                imageUri = data.getData();
-                selectedBitmap = BitmapFactory.decodeFile(getRealPath(imageUri, SettingsActivity.this), new BitmapFactory.Options());
-                // A picture that could not be read opens no editor.
+                imageUri = data == null ? null : data.getData();
+                selectedBitmap = decodePickedImage(imageUri);
+                // A picture that could not be read by either route opens no editor.
                 if (selectedBitmap == null) {
                     return;
                 }
